Picking a customer from the address book goes wrong unless the contact has exactly one phone number. With several numbers, the mobile field silently gets whichever is listed last, which may be a landline or an old number. With none, nothing happens at all, and an earlier contact's name and number stay in the form. The user should choose between distinct numbers, and backing out should leave the form as it was. A contact without a number should fill in the name, empty the mobile field and say so. Single-number contacts should work as they do now.

The contact branch of onActivityResult reads the display name into username, queries the phone rows for that contact and walks through them. Each pass overwrites usernumber and sets both et_name and et_mobile. The loop body does two jobs at once: it reads a row and it fills the form. That suits a contact with exactly one row. With more rows the earlier numbers are lost, and with no rows the form is never touched.

Take a contact with two rows, "12 34 56" and "78 90". Under the present lines the first pass puts 123456 in the mobile field, the second replaces it with 7890, and the user is never told there was another number. Which row comes last is arbitrary here, since the query passes null as its sort order. Under the new lines both stripped values go into a list, the list has two entries, and the user is asked. Choosing the first gives 123456 together with the contact's name.

The empty case is quieter but arguably worse. Suppose the form already holds one contact's name and 123456, and the user then picks another contact with no phone rows. Today username changes while et_name and et_mobile keep the earlier person's details, so the pick looks ignored. Filling only the name would be a trap of its own, because it would pair the new name with the old person's number. I therefore replace both fields: the new name goes in, the mobile field becomes empty, and a short toast explains why. This does discard a number typed by hand beforehand, but a pick with a number already overwrites it today, so a pick consistently means replacing the pair.

For several numbers I consider simply keeping the first row, or spreading the extra ones over other inputs of the form. The first row is as arbitrary as the last, since nothing in the query ranks them, and putting a second number into another field guesses at what the user wants to record. Only the user knows which number is right for this customer, so a small list is the honest answer. I use a platform AlertDialog with setItems because the number of entries varies from contact to contact, and a fixed set of labelled slots would impose a limit that contacts do not have.

Address books often hold the same number twice, probably from different accounts and with different spacing. The code already strips spaces, so I compare the stripped values and keep each only once. Rows "12 34 56" and "123456" then give a single entry and no dialog, and the result is the same 123456 that the present loop produces. I do not try to normalise dashes or country prefixes; two such spellings are both offered, which costs a tap but never hides a number.

Filling the form moves into one small method that sets usernumber, et_name and et_mobile together, so the direct path and the dialog path cannot drift apart. While the list is open nothing has been filled yet, and dismissing it leaves both inputs as they were. The username field does already hold the newly picked contact at that moment, while usernumber still holds the last number filled in. The comment on those two fields claims they are what was put into the form, so it needs to be corrected to say this.

The customer screen and the customer pool screen both open this activity by class through an intent, and nothing about how it is started changes. The query, the way the picked contact is located and the handling of a null result also stay as they are. What a user notices is confined to contacts with several distinct numbers or with none.

A test should pin down four contacts: one number fills both fields without a dialog; two distinct numbers show both in query order and fill only the chosen one; two spellings that differ only in spaces fill directly; and no number gives the new name, an empty mobile field and the toast. It should also cancel the list over a form that already has values and check that both inputs survive.

@@ -10,10 +10,12 @@
 package com.elvidor.hfhp.activity.work.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -61,8 +65,9 @@
 	private TextView tv_iscus,tv_contacs,tv_isvip; 
 
 	/**
-	 * Name and phone of the last contact picked from the address book, kept after onActivityResult
-	 * fills et_name and et_mobile with them.
+	 * Name of the last contact picked from the address book, and the number last filled into
+	 * et_mobile from a pick. The number is empty if that contact had none, and it does not change
+	 * when the user backs out of choosing between several numbers.
 	 */
 	String username,usernumber;
 	
@@ -288,12 +293,23 @@
 	            String contactId=cursor.getString(cursor.getColumnIndex(Phone._ID));
 	            Cursor phone = reContentResolverol.query(Phone.CONTENT_URI,
 	                       null, Phone.CONTACT_ID + " = " + contactId, null, null);
-	            // Every phone row overwrites usernumber and the two fields, so the last number
-	            // listed wins; spaces are stripped, e.g. "12 34 56" becomes "123456".
+	            // Collects each distinct number once; spaces are stripped first, e.g. "12 34 56"
+	            // becomes "123456".
+	            List<String> numbers = new ArrayList<String>();
 	            while (phone.moveToNext()) {
-	            	usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER)).replace(" ", "");
-	            	et_name.setText(username);
-	    			et_mobile.setText(usernumber);
+	            	String number = phone.getString(phone.getColumnIndex(Phone.NUMBER)).replace(" ", "");
+	            	if (!numbers.contains(number)) {
+	            		numbers.add(number);
+	            	}
+	            }
+	            if (numbers.size() > 1) {
+	            	dialogNumber(numbers);
+	            } else if (numbers.size() == 1) {
+	            	fillContact(numbers.get(0));
+	            } else {
+	            	// Empties the mobile field so the new name is not paired with an old number.
+	            	fillContact("");
+	            	toast("该联系人没有电话号码");
 	            }	
 			}
 			break;
@@ -322,6 +338,28 @@
 		}
 	}
 	
+
+	/*
+	 * 选择联系人的号码
+	 */
+	private void dialogNumber(final List<String> numbers) {
+		// Nothing is filled in until a number is tapped, so cancelling leaves the form as it was.
+		new AlertDialog.Builder(PerCustomerActivity.this)
+			.setTitle(username)
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillContact(numbers.get(which));
+				}
+			})
+			.show();
+	}
+
+	private void fillContact(String number) {
+		usernumber = number;
+		et_name.setText(username);
+		et_mobile.setText(usernumber);
+	}
 
 	private boolean checkParam(){
 		// Holds the mobile number despite its name; the name is checked first, and trim makes
